The video preview test builds the detail screen and the preview screen but never takes either one through the rest of its lifecycle. When the test ends, the preview is still resumed with its player running against the in-process server, and that server is shut down only afterwards. The test also never checks what happens to playback when the user leaves the preview, so a video that keeps playing in the background would go unnoticed. Both screens should be closed cleanly after each test, even when an assertion fails. The test should also require that sending the preview to the background stops the video.

Today the test creates both activities with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. Without the controller, nothing later in the test can pause, stop or destroy either screen. The last thing the test does is call `idle()` and assert that `preview.textureView.isPlaying()` is true. So when the method returns, the preview activity is still resumed and its video is still playing. The detail activity is resumed too, since Robolectric does not move it to the background when it "starts" the preview.

Robolectric never finishes activities by itself. Whatever player the preview holds keeps running until the class-level `stop()` calls `stopServer()`. At that point the player is probably still pointed at the clip URL on that server. That is an untidy teardown at best, and a source of stray errors or a hanging connection at worst. It is a plain gap in the test's own logic, and it is fixable from this file alone.

The second gap is in coverage. The test goes through play, pause on a tap, resume on the icon, and still playing after the looper runs. It never asks what happens when the screen goes away. A preview that keeps the clip playing after the user has left it is exactly the kind of fault this test is meant to catch. It cannot catch it while it holds no handle on the lifecycle.

The fix is to keep both `ActivityController` objects as fields. I add an `@After` method that pauses, stops and destroys each one that is still open, and clears the field afterwards. I considered a try/finally block inside the test method. It would work, but it would re-indent the whole body for no gain in meaning. An `@After` method also runs when an assertion fails partway through, which is the case that matters most. It runs before the `@AfterClass` hook, so the players are released while the server is still up. I close the preview before the detail screen, the reverse of the order they were opened, as a back stack would unwind.

The new check at the end of the test sends the preview to the background with `previewScreen.pause().stop()`, runs `idle()`, and reads `preview.textureView.isPlaying()`. There is an ordering edge case here. If I assert straight away and the assertion fails, `closeScreens()` would then call `pause()` on an activity that is already stopped. That is an illegal transition and would bury the real failure under a lifecycle complaint. So the test first stores the playing state in a local. It then destroys the preview, sets `previewScreen` to null so the teardown skips it, and only then asserts. The detail screen stays open until the teardown, as it does today.

Here is one concrete run. Under the present lines, after the final loop check the preview is resumed and `isPlaying()` is true, and the method returns with the player live. Nothing checks that backgrounding stops it. Under the new lines, the same point is reached with the same true result for the loop check. Then `pause().stop()` runs, `idle()` drains the looper, and `isPlaying()` is expected to be false; the test fails if it is still true. The preview is destroyed inside the test, and the detail screen is paused, stopped and destroyed in `closeScreens()`.

Now take a failing run, for example if the first `assertTrue(preview.textureView.isPlaying())` fails. Today both screens would simply be left resumed. With the change, the exception propagates and `closeScreens()` still runs. It finds `previewScreen` non-null and resumed, and takes it through pause, stop and destroy. It does the same for `detailScreen`.

The existing assertions stay exactly as they are. The detail screen is still built from the same intent with the JSON `"data"` extra. The tap on row 0 is still checked for the preview class and the video URL. The play, pause, resume and loop checks keep their order and values. Only the way the two activities are obtained changes, from `.setup().get()` to holding `.setup()` and then calling `get()`. That yields the same activity instances.

I need two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The chained calls rely on `pause()`, `stop()` and `destroy()` each returning the controller. The header comment also has to say that the test now checks that backgrounding stops the video and that it closes both screens. Otherwise its last sentence would describe only part of what the test does.

I leave the looping check alone. It is weak, because it only idles again. But strengthening it would mean driving the player to its end, and I do not want to guess how the texture view plays media. The new background check depends only on `isPlaying()` and the activity lifecycle, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of video playback from a post's detail screen. It seeds a post with a cover
  * picture and a video URL on the in-process server. It then opens the detail screen from a
- * hand-built model and follows the media tap into the preview screen. Finally it checks play,
+ * hand-built model and follows the media tap into the preview screen. It then checks play,
  * pause, resume and looping through the texture view's playing state and the play icon's
- * visibility.
+ * visibility, and that the video stops once the preview goes to the background. Both screens
+ * are closed after each test, even when an assertion fails.
  */
 package com.bridevia.dreamapp.module.blogs;
 
@@ -18,12 +19,14 @@
 
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import appserver.AppServer;
 import appserver.DynamicEndpoints;
@@ -42,6 +45,24 @@
         stopServer();
     }
 
+    private ActivityController<BlogDetailActivity> detailScreen;
+    private ActivityController<BlogVideoPreviewActivity> previewScreen;
+
+    // Robolectric never finishes activities on its own, so both screens are taken down here even
+    // when an assertion fails. Otherwise the preview keeps its player running against the server
+    // until stop() shuts the server down.
+    @After
+    public void closeScreens() {
+        if (previewScreen != null) {
+            previewScreen.pause().stop().destroy();
+            previewScreen = null;
+        }
+        if (detailScreen != null) {
+            detailScreen.pause().stop().destroy();
+            detailScreen = null;
+        }
+    }
+
     @Test
     public void aVideoPostsCoverPlaysTheVideoWhichPausesAndResumesOnTaps() {
         AppServer.User me = login("13500000001", "小明");
@@ -58,8 +79,9 @@
         model.pictures = post.pictures;
         model.video = post.video;
 
-        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
-                new Intent().putExtra("data", StringUtils.toJson(model))).setup().get();
+        detailScreen = Robolectric.buildActivity(BlogDetailActivity.class,
+                new Intent().putExtra("data", StringUtils.toJson(model))).setup();
+        BlogDetailActivity detail = detailScreen.get();
         idle();
         // Tapping the first media row opens the preview and passes the video URL, not the cover,
         // as "data".
@@ -68,7 +90,8 @@
         assertEquals(BlogVideoPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(post.video, next.getStringExtra("data"));
 
-        BlogVideoPreviewActivity preview = Robolectric.buildActivity(BlogVideoPreviewActivity.class, next).setup().get();
+        previewScreen = Robolectric.buildActivity(BlogVideoPreviewActivity.class, next).setup();
+        BlogVideoPreviewActivity preview = previewScreen.get();
         idle();
         // Playback starts as soon as the screen is set up, so the play icon starts out hidden.
         assertTrue(preview.textureView.isPlaying());
@@ -89,5 +112,15 @@
         // it loops: still playing after the looper ran
         idle();
         assertTrue(preview.textureView.isPlaying());
+
+        // Sending the screen to the background must stop the video instead of leaving it playing
+        // behind other screens. The state is read before the screen is destroyed, and the
+        // controller is cleared first so that closeScreens() does not pause it a second time.
+        previewScreen.pause().stop();
+        idle();
+        boolean playingInBackground = preview.textureView.isPlaying();
+        previewScreen.destroy();
+        previewScreen = null;
+        assertFalse(playingInBackground);
     }
 }
